Keyboard navigation on the main menu only flips the highlight between two fixed positions, so any further entries in the menu label list cannot be reached without a touch screen. Dragging the pointer near the bottom of the hit area can also set a selection past the last entry, which leaves nothing highlighted. Keys should step through every entry in order and wrap around, and pointer selection should always land on a real entry.

Today `handleInput` treats four key flags as a single "move" action. When any of them is pressed, it sets `selectedIndex` to `constants[6]` if the current index is 0, and to `constants[2]` otherwise. That is a two-state toggle. `render`, however, draws one row per element of `StringTable.menuLabels` and highlights the row whose index equals `selectedIndex`. The toggle never looks at the length of that array. If the list holds more than two labels, the keyboard can never highlight the others. The pointer path has a separate gap. When `MainCanvas.dragged` is set, the row is computed as `(pointerY - (originY + constants[33])) / constants[19]`, but the hit rectangle's height comes from `constants[34]`, which is not tied to the number of rows. A tap low in that rectangle can therefore produce an index that `render` never matches, and no row is highlighted.

My plan is to make the key path advance by one row at a time based on the real label count. If the next index would fall outside the list, or the current index is somehow negative, it wraps back to 0. I compare against the bounds rather than using a modulo, so an empty label array can never cause a division by zero. An empty list simply leaves the index at 0, and `render` draws no rows anyway. For the pointer path I add a small static helper that clamps the computed row into `0..count-1`. I considered resizing the hit rectangle instead, but it is built from independent table values in the same call as `onEvent`. Changing it would also change which taps fire the event, and that is outside this feature.

Example one: with three labels and `selectedIndex` at 1, pressing a move key today sets it to `constants[2]`, whatever that value is. Under the new lines it becomes 2, and the next press wraps it to 0. Example two: with three labels and a drag whose computed row is 5, today `selectedIndex` becomes 5 and no row is drawn highlighted. With the clamp it becomes 2, the last entry.

`selectedIndex` keeps its name, and the initial values set in `enter()` are not touched. Nothing outside this class reads the selection. `saveIndex` and `storedCount` are unrelated to it, so the other screen and the tick task that call them are unaffected. The `onEvent(constants[16], null)` call and `MainCanvas.clearKeys()` stay where they are. I read `StringTable.menuLabels` once at the top of `handleInput`, in the same way `render` already does.

A test should check three things. Repeated key presses over a three-entry list visit 0, 1, 2 and then 0 again. A negative starting index moves to 0. A pointer row beyond the last label clamps to `length - 1`, and an in-range row passes through unchanged.

@@ -150,17 +150,20 @@
 	   if (sentinel != 0) {
 	   }
 
+	   String[] labels = StringTable.menuLabels;
 	   if (MainCanvas.keyPressedFlags[constants[1]] || MainCanvas.keyPressedFlags[constants[5]] || MainCanvas.keyPressedFlags[constants[4]] || MainCanvas.keyPressedFlags[constants[31]]) {
-		   if (this.selectedIndex == 0) {
-			   this.selectedIndex = constants[6];
-		   } else {
-			   this.selectedIndex = constants[2];
+		   // Step through every entry, wrapping back to the first after the last.
+		   int next = this.selectedIndex + 1;
+		   if (next < 0 || next >= labels.length) {
+			   next = 0;
 		   }
+		   this.selectedIndex = next;
 	   }
 
 	   if (MainCanvas.keyDown1 && MainCanvas.pointerInRect(this.originX + constants[15], this.originY + constants[33], this.width - constants[15], constants[34])) {
 		   if (MainCanvas.dragged) {
-			   this.selectedIndex = (MainCanvas.pointerY - (this.originY + constants[33])) / constants[19];
+			   int row = (MainCanvas.pointerY - (this.originY + constants[33])) / constants[19];
+			   this.selectedIndex = clampSelection(row, labels.length);
 		   }
 
 		   this.onEvent(constants[16], (Object) null);
@@ -168,6 +171,19 @@
 
 	   super.handleInput();
 	   MainCanvas.clearKeys();
+   }
+
+   // Keeps a pointer-derived row inside the drawn label list.
+   private static int clampSelection(int row, int count) {
+      if(row < 0) {
+         return 0;
+      }
+
+      if(count > 0 && row >= count) {
+         return count - 1;
+      }
+
+      return row;
    }
 
    // Decodes an obfuscated byte string; the last two bytes hold a checksum, mismatch yields "".
